The tests check condition precedence only by calling the parser directly, and check `if` skipping only with the literals 0 and 1. Nothing confirms that a script's `if` line honours a real condition that reads game values, including `&`, `|`, `!` and brackets. Nesting is only checked two levels deep. Prepending is only checked with a single command, not a batch.

The suite should pin these rules down:
- `if` obeys whole conditions, including ones that read money.
- A false `if` skips correctly at three levels of nesting.
- Negated and nested brackets evaluate as expected.
- A prepended batch runs in its own order.

Scripts rely on all of these.

The existing checks cover each script rule in isolation. The test named aFalseIfSkipsToItsMatchingEndCountingNestedOnes feeds `if 0` and `if 1` through run. conditionsFollowTheirPrecedenceTable builds a ConditionParser and calls evaluate on strings such as "1|0&0" and "money>149&money<151". What is never checked is that the two meet: that an `if` line in a queued script hands its field to the same evaluation and obeys a full expression. A script author writes `if money>149` far more often than `if 1`. Today a regression in that wiring would go unnoticed as long as "0" and "1" still worked.

The `if` command probably evaluates its second field with the condition parser. The literal tests pass whether it does a full evaluation or only a numeric check, so a test with a real expression is the only way to pin it. Because the c helper splits on single spaces, every condition I write must contain no spaces. The whole expression then arrives as one field, just as "money>149&money<151" does in the parser test.

I put the new cases in a separate test method rather than growing the nesting test. It follows the file's money convention: send money -999999 first, since the header comment says sums start from 0 after it. I then set money 150 so the conditions have something non-trivial to read.

Working the values through:
- `if money>149&money<151` is true at 150, so money 1 runs and the total becomes 151.
- `if 1|0&0` is false under the left-to-right grouping the parser test already asserts, so money 1000 is skipped and the trailing money 1 gives 152.
- `if !(money=152)` is then false, so its money 1000 is skipped and the total stays 152.
- Finally, a nested pair reads money on both levels. The outer `if money>0` holds. The inner `if money>1000` does not, so money 5 is skipped and money 7 runs, giving 159.

Each of these sums differs from the one a wrong outcome would give, so any slip shows up as a distinct number.

The nesting test stops at two levels, and a skip routine that counts depth has its bugs at the third. I add a case with a true outer `if 1`, a false `if 0` inside it, and an `if 1` block inside that. The false `if 0` has to count past the innermost if and its end, skipping money 5 and money 7, and land on its own end. Only money 11 then runs after the previous total of 8, so the result is 19. A skip routine that stopped at the first end it saw would instead resume inside the `if 0` block and also add money 7, giving 26.

For the parser I add three statements in the same assertion style, each with a message saying which rule it pins:
- "!(1|0)" must be false, because `!` applies to the whole bracket rather than only its first operand. This pairs with the existing "!1|0" case that shows `!` binding to a bare operand.
- "((1|0)&(0|1))" must be true, which exercises brackets nested two deep.
- "((1|0)&1" must be false, extending the existing unclosed-bracket rule to a case where the inner brackets do close and only the outer one is left open.

The queue test shows that a single prepended command runs ahead of the pending batch. It says nothing about a prepended batch of several commands, where a naive prepend could reverse them. I queue a pending pair, `delay 1` then `money 0`, that touches no colour, so it cannot mask the result. I then queue setcolor 0 3 3 3 followed by setcolor 0 2 2 2 with the true flag. If the batch keeps its order, colorScheme[0][0] ends at 2. A reversed batch would leave 3. I use the same four frames the existing cases allow, and the Object[] form of queueCommands already used in that test.

Finally, the header comment lists what the file checks. I add `if` lines that take whole conditions to that list so the description stays true. Nothing existing is dropped or loosened: the new assertions sit beside the old ones, and the shared-game money convention is followed in the new method.

@@ -1,6 +1,7 @@
 /*
- * Checks the script rules the commands depend on: nested if and end skipping, the condition
- * parser's precedence, splitting script text into rows and fields, and the order queueCommands
+ * Checks the script rules the commands depend on: nested if and end skipping, if lines that take
+ * whole conditions, the condition parser's precedence, splitting script text into rows and
+ * fields, and the order queueCommands
  * gives new commands. run queues into the shared town game when one exists, so money carries over
  * between tests; each money test first sends money -999999, after which the asserted sums start
  * from 0.
@@ -34,6 +35,29 @@
         // Here the inner if 0 skips only money 5, and money 7 runs: 1 + 7 = 8.
         run(c("if 1"), c("if 0"), c("money 5"), c("end"), c("money 7"), c("end"));
         assertEquals(8, game.money);
+        // Three levels deep: the false if 0 counts past the inner if 1 and its end, skipping
+        // money 5 and money 7, so only money 11 runs: 8 + 11 = 19.
+        run(c("if 1"), c("if 0"), c("if 1"), c("money 5"), c("end"), c("money 7"), c("end"),
+                c("money 11"), c("end"));
+        assertEquals(19, game.money);
+    }
+
+    @Test
+    public void anIfObeysAWholeConditionReadingGameValues() throws Exception {
+        run(c("money -999999"));
+        GameEngine game = run(c("money 150"));
+        // 150 lies between the bounds, so money 1 runs: 150 + 1 = 151.
+        run(c("if money>149&money<151"), c("money 1"), c("end"));
+        assertEquals(151, game.money);
+        // (1|0)&0 is false, so money 1000 is skipped and only money 1 runs: 152.
+        run(c("if 1|0&0"), c("money 1000"), c("end"), c("money 1"));
+        assertEquals(152, game.money);
+        // money=152 holds, so its negation skips money 1000.
+        run(c("if !(money=152)"), c("money 1000"), c("end"));
+        assertEquals(152, game.money);
+        // The outer condition holds and the inner one does not: only money 7 runs, 152 + 7 = 159.
+        run(c("if money>0"), c("if money>1000"), c("money 5"), c("end"), c("money 7"), c("end"));
+        assertEquals(159, game.money);
     }
 
     @Test
@@ -49,6 +73,9 @@
         assertFalse("! binds to its operand", p.evaluate("!1|0"));
         assertTrue(p.evaluate("money>149&money<151"));
         assertFalse("an unclosed bracket is false", p.evaluate("(1"));
+        assertFalse("! negates a whole bracket", p.evaluate("!(1|0)"));
+        assertTrue("brackets nest", p.evaluate("((1|0)&(0|1))"));
+        assertFalse("an unclosed outer bracket is false", p.evaluate("((1|0)&1"));
         assertEquals(game.stage.findSprite(0).mapX, p.resolveToken("status[3]", 0, 9));
     }
 
@@ -79,5 +106,11 @@
         game.queueCommands(c("setcolor 0 2 2 2"), false);
         GameHarness.frames(4);
         assertEquals(2, ResourceUtil.colorScheme[0][0]);
+        // A batch queued with the true flag goes ahead of the pending commands, which set no
+        // colour, and keeps its own order, so setcolor 0 2 2 2 is the last to run.
+        game.queueCommands(new Object[] {c("delay 1"), c("money 0")}, false);
+        game.queueCommands(new Object[] {c("setcolor 0 3 3 3"), c("setcolor 0 2 2 2")}, true);
+        GameHarness.frames(4);
+        assertEquals("a prepended batch keeps its order", 2, ResourceUtil.colorScheme[0][0]);
     }
 }
